When the title list ends up under the wrong overlay, or stays stuck on one, nothing in logcat says which page-state callback arrived last or whether it touched the overlay. Please make the page-state reports that this fragment receives traceable at debug level, including those whose flag is false and so change nothing. The overlays themselves must behave exactly as they do now.

The fragment learns about loading only through sweetListener, and that object is silent. onLoadingChanged, onEmptyChanged and onErrorChanged each call showCallBack when their flag is true and do nothing when it is false, while onRefresh has an empty body. If the screen stays on one overlay, three causes look identical from outside: no callback came, a callback came with false, or a later callback replaced the overlay. A debugger can separate them, but a logcat capture from a device cannot.

The mapping makes this worse, because the callback names do not match the overlays. onLoadingChanged(true) shows EmptyBlackCallback, onEmptyChanged(true) shows ErrorDarkCallback, and onErrorChanged(true) shows SuccessCallback. Someone who sees an error overlay would naturally look for an error report, although in this listener it comes from the empty report. I do not change the mapping, since that would alter what users see and this work is about diagnostics only. For that reason each message has to carry both the callback name and the overlay class, so the reader does not need to know the mapping.

I put the formatting in one private helper, logPageState, which takes the callback name, the flag and the overlay class. Logging inside the existing if blocks would be shorter, but it would lose the false reports, which are exactly what explains an overlay that stays in place. So the helper is called before each if, and the conditions and showCallBack calls stay as they are. onRefresh gets its own message, because it has neither a flag nor an overlay and helps to separate one refresh from the next in the log. I leave onItemUpdated silent: it concerns a single item, never touches the overlay, and could be noisy.

Take onEmptyChanged(true). Today it shows ErrorDarkCallback and leaves no trace from this listener. With the helper it first logs "onEmptyChanged(true): showing ErrorDarkCallback" and then shows the same overlay. For onLoadingChanged(false), today nothing happens at all; afterwards the log reads "onLoadingChanged(false): overlay unchanged", and showCallBack is still not called. The messages contain only callback names, flags and overlay class names, so no title or user data reaches logcat. Debug level fits because all of these are routine reports, even the empty one.

The platform's Log class is enough here, with a tag constant next to RECYCLE_WIDTH in the companion object. The comment above the listener needs a small addition, since onRefresh no longer does nothing. A test should drive sweetListener with true and false for each of the three flags, and check that the message matches and that the overlay changes only for true. Such a test needs an environment where Log works, for example Robolectric or a device, because the plain Android stubs throw in local unit tests by default.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +58,17 @@
     /**
      * Attached through addPageStateCallback. Only the loading, empty and error callbacks act, and
      * each one changes the overlay only when its flag is true, so a false flag leaves the current
-     * overlay in place.
+     * overlay in place. These three and onRefresh are logged at debug level, false flags included,
+     * so that the overlay on screen can be traced back to the report that caused it.
      */
     val sweetListener: RefreshStateListener = object : RefreshStateListener {
         override fun onItemUpdated(position: Int, data: Any?) {
         }
         override fun onRefresh() {
-
+            Log.d(TAG, "onRefresh: overlay unchanged")
         }
         override fun onLoadingChanged(isLoading: Boolean) {
+            logPageState("onLoadingChanged", isLoading, EmptyBlackCallback::class.java)
             if (isLoading) {
                 showCallBack(EmptyBlackCallback::class.java)
             }
@@ -73,16 +76,31 @@
         }
 
         override fun onEmptyChanged(isEmpty: Boolean) {
+            logPageState("onEmptyChanged", isEmpty, ErrorDarkCallback::class.java)
             if (isEmpty) {
                 showCallBack(ErrorDarkCallback::class.java)
             }
         }
 
         override fun onErrorChanged(isNotEmpty: Boolean) {
+            logPageState("onErrorChanged", isNotEmpty, SuccessCallback::class.java)
             if (isNotEmpty) {
                 showCallBack(SuccessCallback::class.java)
             }
         }
+    }
+
+    /**
+     * Logs one page-state report. The overlay class is named because it does not follow from the
+     * callback name: an empty report, for example, shows ErrorDarkCallback.
+     */
+    private fun logPageState(callbackName: String, flag: Boolean, overlay: Class<*>) {
+        val outcome = if (flag) {
+            "showing ${overlay.simpleName}"
+        } else {
+            "overlay unchanged"
+        }
+        Log.d(TAG, "$callbackName($flag): $outcome")
     }
 
     // Inflates the layout and binds the required child views, failing on the first missing one.
@@ -264,5 +282,8 @@
          * Footer span, equal to the grid's column count of 2, so the footer takes a full row.
          */
         private const val RECYCLE_WIDTH = 2
+
+        /** Logcat tag for the page-state messages. */
+        private const val TAG = "UserTitleListFragment"
     }
 }
